The checks on the add/edit camera screen are only half pinned down. The field-check test proves that an empty name, an eight-digit id and an empty password are refused, but never that an id of the right length with a non-digit in it is refused too. It also never shows that correcting the fields lets the screen pass. Both sides should be covered.

The field-check test builds IdPasswordSettings on its own and runs three bad fills through the fill helper: an empty name, the id "10000000" and an empty password. After each it compares the latest dialog with the matching string resource. It ends by asserting that the screen is not finishing. The error text for the id, camId_must_be_9_digits_long_numeric_value, names two rules: nine digits and numeric. Only the length rule is exercised, because "10000000" is all digits. An id check that only counted characters would pass this test. So would a screen that never accepted anything, since nothing shows that a good fill gets past the checks.

I want two things pinned down. First, the same screen, after its failures, finishes once it gets a valid name, a nine-digit id and a password. The fill helper's own comment says that after OK the screen is either finishing with a result or still open with a dialog, and the add test already treats "Hall", "100000001", "1234" as an accepted fill. So asserting isFinishing after that fill is the natural closing step. It goes after the existing assertFalse, so the claim that every failed check leaves the screen open stays exactly as it is. Second, a separate test covers ids that are nine characters long but not all digits. I keep it as its own method rather than adding more fills to the first test, so that a failure names the rule that broke.

For the non-numeric cases I pick inputs whose result does not depend on how the check is written. "10000000a" has a letter in the last position, and "1000 0001" has a space in the middle. Both are nine characters, so they get past any length test. A regex check and a parse-based check would both reject them. I avoid a leading minus sign, because a parse-based check would probably accept "-10000000" as a number. I also avoid a ten-digit id, because a maxLength filter on the id field would probably cut setText down to nine digits and turn it into a valid id.

With the current code, "10000000" gives the nine-digit message, and nothing is checked for "10000000a". With the new test, "10000000a" and "1000 0001" must each bring up that same message and leave the screen open. After the corrections in the first test, "Hall"/"100000001"/"1234" must leave isFinishing true.

Nothing outside these two test methods changes. The shared helpers fill, row, cameraMenu and shown keep their signatures, so the other test classes that open the camera menu through cameraMenu are untouched. The new test uses only what the file already uses: buildActivity, fill, dialogMessage and the string resource.

@@ -81,6 +81,22 @@
 		fill(s, "Hall", "100000001", "");
 		assertEquals(s.getString(R.string.password_cannot_be_null), dialogMessage());
 		// Every failed check leaves the screen open.
+		assertFalse(s.isFinishing());
+		// Once the fields are corrected, the same screen passes its checks and finishes.
+		fill(s, "Hall", "100000001", "1234");
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void addRejectsAnIdThatIsNotAllDigits() throws Exception {
+		IdPasswordSettings s = org.robolectric.Robolectric.buildActivity(IdPasswordSettings.class).setup().get();
+		String mustBeDigits = s.getString(R.string.camId_must_be_9_digits_long_numeric_value);
+		// Nine characters get past the length check, but a letter must still fail it.
+		fill(s, "Hall", "10000000a", "1234");
+		assertEquals(mustBeDigits, dialogMessage());
+		// So must a space between the digits.
+		fill(s, "Hall", "1000 0001", "1234");
+		assertEquals(mustBeDigits, dialogMessage());
 		assertFalse(s.isFinishing());
 	}
 
